The full-screen city page always replays with live navigation. When a caller wants the page to stay on screen but not react, for example while a step is already being handled, back, next, skip, cancel and retry all still fire, and a second tap can navigate twice. Let whoever builds the replayed call choose to have those five actions do nothing, while the filter, date, category and selection callbacks keep working. An action that was never supplied must stay absent. Code that builds the call as it does today must see no difference.

The class captures one VenueEntityContent call and repeats it whenever the scope recomposes. The header comment says that invoke only forwards everything, and the call does exactly that: onBack, onNext, onSkip, onCancel and onRetry go through as captured. There is no way to ask for a replay of the same page with navigation at rest. A caller that wants this has to build five inert callbacks by hand, and the stored masks would then have to be right for them too.

The choice belongs in a constructor argument, because every field here is final and a new value already means a new instance. A mutable switch would break that rule, and Compose would not notice when it flipped. I keep the present constructor signature and have it delegate with navigation enabled, so existing construction compiles and behaves as before. The wider constructor takes one more boolean, navigationEnabled, at the end.

I resolve the callbacks in invoke and not in the constructor. The callback fields are public, so they should go on holding what the caller passed in. Swapping them at construction would make the object misreport its own captured arguments, and the mask fields would then sit next to callbacks they were never computed for. With the swap at replay time, the captured state stays intact and the decision is in one place.

The inert callbacks are two shared constants, one for the callbacks without an argument and one for onNext and onSkip, which take one. Both return Unit. Sharing them matters for more than allocation: a fresh lambda on each replay would look like a changed argument every time, and children that compare their parameters would recompose for nothing. The footer is a Function0 as well, but it is a composable slot and not navigation, so it is forwarded untouched, as are onFilterChanged, onDateChanged, onCategoryChanged and onSelectionChanged.

The masks are the subtle part. They describe the arguments as captured, and may tell the composable that a callback is unchanged since the last composition. If I swapped onBack and still sent that claim, a child could skip and keep the live callback, which would defeat the option. I don't want to clear individual bits, since that ties this class to the position of each parameter. Sending zero for both masks says that nothing is known, so the composable compares the arguments itself. Bit 0 is still set on the first mask, so the body runs as it does now.

Take changed as 6 and changed1 as 48, with a live onBack. Today updateChangedFlags receives 7 and 48, and the composable gets the live onBack. With navigation enabled the new lines give the same two inputs and the same callback. With it disabled, updateChangedFlags receives 1 and 0, and onBack arrives as the inert constant, so a tap returns Unit and nothing else happens.

A null callback needs care. VenueEntityContent may treat a missing onSkip as a reason not to show that control, though this still has to be checked. Replacing null with an inert callback could then make a dead button appear, so null is passed on as null in both modes. Turning navigation back on takes a new instance. The composable probably registers its own replay from the arguments it was given, so the inert callbacks would stay in place until the parent supplies live ones, and that is the behaviour I want.

A test should build the object through the existing constructor and check that all five callbacks and both mask inputs reach the composable as they do now. A second case should disable navigation and check that none of the five captured callbacks runs, that onFilterChanged still does, that a null onSkip stays null, and that the public fields still hold the originals. It is also worth composing once with live callbacks and then replaying with navigation disabled, because that sequence is where a stale mask would show. The comments that promise plain forwarding and unconditional use of the masks have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * state, so Compose can repeat it when the scope recomposes. Filter, date, category and selection
  * values travel with the callbacks that report their changes. Navigation runs through onBack,
  * onNext, onSkip, onCancel and onRetry. Every field is final, so any new value means a new
- * instance, and invoke only forwards everything to the composable with the current Composer.
+ * instance, and invoke only forwards everything to the composable with the current Composer. The
+ * one exception is navigationEnabled: when it is false, those five callbacks are replaced by ones
+ * that do nothing.
  */
 package app.cityentity;
 
@@ -64,11 +66,24 @@
     public final int changed;
     /**
      * Two masks match the two blocks of change flags the call expects. Each is stored so it goes
-     * back in its own position.
+     * back in its own position. Neither is sent while navigation is disabled.
      */
     public final int changed1;
+    /**
+     * When false, the page is replayed with inert navigation callbacks. The callback fields above
+     * still hold what the caller passed in.
+     */
+    public final boolean navigationEnabled;
+
+    // Shared instances, so that repeated replays do not look like changed arguments.
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 INERT_VALUE_ACTION = value -> Unit.INSTANCE;
 
     public FullScreenContentLambda(TrackingSinks trackingSinks, ActiveEventsFilterLogic.FilteredActiveEvents filteredEvents, CityEntityViewModel.CityEntityState.Loaded loaded, EventSorting eventSorting, List events, Function1 onItemSelected, ArtistPageTicketInfo filter, Function1 onFilterChanged, DateRange dateRange, boolean hasDateFilter, Function1 onDateChanged, Category selectedCategory, Function1 onCategoryChanged, Set selectedIds, Function1 onSelectionChanged, Function0 onBack, Function1 onNext, Function1 onSkip, Function0 onCancel, Function0 onRetry, Function2 content, Function0 footer, int changed, int changed1) {
+        this(trackingSinks, filteredEvents, loaded, eventSorting, events, onItemSelected, filter, onFilterChanged, dateRange, hasDateFilter, onDateChanged, selectedCategory, onCategoryChanged, selectedIds, onSelectionChanged, onBack, onNext, onSkip, onCancel, onRetry, content, footer, changed, changed1, true);
+    }
+
+    public FullScreenContentLambda(TrackingSinks trackingSinks, ActiveEventsFilterLogic.FilteredActiveEvents filteredEvents, CityEntityViewModel.CityEntityState.Loaded loaded, EventSorting eventSorting, List events, Function1 onItemSelected, ArtistPageTicketInfo filter, Function1 onFilterChanged, DateRange dateRange, boolean hasDateFilter, Function1 onDateChanged, Category selectedCategory, Function1 onCategoryChanged, Set selectedIds, Function1 onSelectionChanged, Function0 onBack, Function1 onNext, Function1 onSkip, Function0 onCancel, Function0 onRetry, Function2 content, Function0 footer, int changed, int changed1, boolean navigationEnabled) {
         this.trackingSinks = trackingSinks;
         this.filteredEvents = filteredEvents;
         this.loaded = loaded;
@@ -93,20 +108,34 @@
         this.footer = footer;
         this.changed = changed;
         this.changed1 = changed1;
+        this.navigationEnabled = navigationEnabled;
+    }
+
+    // A callback that was never supplied stays null, so the composable can still tell it is absent.
+    private Function0 navigation(Function0 callback) {
+        return this.navigationEnabled || callback == null ? callback : INERT_ACTION;
+    }
+
+    private Function1 navigation(Function1 callback) {
+        return this.navigationEnabled || callback == null ? callback : INERT_VALUE_ACTION;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The flags value Compose passes as the second argument is unboxed and dropped, and the
-        // stored masks are used instead.
+        // masks chosen below are used instead.
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
+        // The stored masks describe the callbacks as captured. With inert ones in their place that
+        // no longer holds, so zero is sent and the composable compares the arguments itself.
+        int mask = this.navigationEnabled ? this.changed : 0;
+        int mask1 = this.navigationEnabled ? this.changed1 : 0;
         // Setting bit 0 on the first mask tells Compose to run the body instead of skipping it.
         // The second mask only goes through updateChangedFlags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(mask1);
         // Arguments are replayed in capture order, paired with the Composer from this invocation.
-        VenueEntityPageKt.VenueEntityContent(this.trackingSinks, this.filteredEvents, this.loaded, this.eventSorting, this.events, this.onItemSelected, this.filter, this.onFilterChanged, this.dateRange, this.hasDateFilter, this.onDateChanged, this.selectedCategory, this.onCategoryChanged, this.selectedIds, this.onSelectionChanged, this.onBack, this.onNext, this.onSkip, this.onCancel, this.onRetry, this.content, this.footer, composer, updatedChanged, updatedChanged1);
+        VenueEntityPageKt.VenueEntityContent(this.trackingSinks, this.filteredEvents, this.loaded, this.eventSorting, this.events, this.onItemSelected, this.filter, this.onFilterChanged, this.dateRange, this.hasDateFilter, this.onDateChanged, this.selectedCategory, this.onCategoryChanged, this.selectedIds, this.onSelectionChanged, navigation(this.onBack), navigation(this.onNext), navigation(this.onSkip), navigation(this.onCancel), navigation(this.onRetry), this.content, this.footer, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
